The splash screen sets up its two logo animations by repeating the same sequence of calls twice: same target, duration, value range and interpolator, with only the property name differing. Anyone who wants to change the logo timing or range has to find and edit both copies and keep them in sync by hand. If one copy drifts, the two animations fall out of step and the end listener on one of them no longer matches the other. The animation setup should be defined once, with the timing and value range stated in a single place. The visible behaviour should stay exactly as it is today.

In `onCreate`, two `ObjectAnimator` instances, `animatorX` and `animatorY`, are built field by field. Each one gets `this.logoView` as its target, a duration of 1000, a property name from `StringDecoder.decode("")`, float values from 0.0f to 1.0f, and a fresh `LinearInterpolator`. The two blocks are identical except for the variable name and the property-name call. After that, `animatorY` is started, then `animatorX` is started, and only then does `animatorX` get an `AnimatorEndListener`.

The weakness is plain duplication. The numbers that define the logo's motion, 1000 for the duration and the 0.0f to 1.0f range, each appear twice as bare literals. A change to the timing means touching two lines that are several lines apart. If one of them is missed, the listener fires when `animatorX` ends while `animatorY` is still running, or has already finished. Nothing in the code ties the two values together.

I want one private method in the activity that builds a logo animator for a given property name and returns it. It should set the target, the duration, the property name, the float range and the interpolator, in the same order as today. The duration and range become private constants next to `DEFAULT_VALUE`, so the motion parameters are named and live in one place. `onCreate` then creates the two animators with two one-line calls, and the rest of the method stays as it is.

I considered building both animators in a loop or returning an `AnimatorSet`. An `AnimatorSet` would change how the listener is attached and when it fires. It would also change the start order, which today is `animatorY` first and then `animatorX`. A loop would hide the fact that the listener belongs to `animatorX` specifically. A small factory method that returns a configured but unstarted animator changes the least, and leaves starting and listener wiring exactly where they are.

The property name stays as a parameter rather than moving into the helper. Each call still passes `StringDecoder.decode("")` itself, so the two decode calls happen in the same order as before: the first for `animatorX`, the second for `animatorY`. I won't touch those string calls or their arguments. The constants are private, so nothing outside the activity sees them. `DEFAULT_VALUE`, `logoView`, `appHelper` and `keyedHelper` keep their names and visibility, because another class in the program reads `Splash.DEFAULT_VALUE` and uses `appHelper` and `keyedHelper` directly.

One small difference is the construction order. Today both `new ObjectAnimator()` calls happen before either is configured; afterwards each animator is created and configured before the next is constructed. An unattached `ObjectAnimator` has no side effects until it is started, so this changes nothing observable. The target is still `this.logoView`, which is already assigned from `findViewById` right before these calls, so the helper reads the field at the same point as the old code. The duration constant is a `long`, which matches what `setDuration` expects and what the literal 1000 widened to before.

Take the current values. Each animator runs from 0.0f to 1.0f over 1000 ms with linear interpolation, and the listener fires when `animatorX` ends at 1000 ms. After the change, both animators still get exactly those values, now from `LOGO_ANIMATION_DURATION_MS`, `LOGO_ANIMATION_START` and `LOGO_ANIMATION_END`. The listener still fires at 1000 ms. If a maintainer later wants an 800 ms animation, today they must edit two `setDuration(1000)` calls. Afterwards one constant changes, and both animators and the listener timing follow together.

A test should pin down that both animators returned for the logo share the same duration, start value, end value and interpolator class. It should also check that the end listener is still attached to the animator started second. An instrumented check that the splash still reaches its follow-up step after the animation ends would guard the listener path.

@@ -26,6 +26,9 @@
 
 public class Splash extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final long LOGO_ANIMATION_DURATION_MS = 1000;
+    private static final float LOGO_ANIMATION_START = 0.0f;
+    private static final float LOGO_ANIMATION_END = 1.0f;
     public ImageView logoView;
     public DataHolder2 appHelper;
     public DataHolder2 keyedHelper;
@@ -40,18 +43,8 @@
         FirebaseAnalytics.getInstance(this);
         FirebaseApp.initializeApp(this);
         this.logoView = findViewById(R.id.s5);
-        ObjectAnimator animatorX = new ObjectAnimator();
-        ObjectAnimator animatorY = new ObjectAnimator();
-        animatorX.setTarget(this.logoView);
-        animatorX.setDuration(1000);
-        animatorX.setPropertyName(StringDecoder.decode(""));
-        animatorX.setFloatValues(0.0f, 1.0f);
-        animatorX.setInterpolator(new LinearInterpolator());
-        animatorY.setTarget(this.logoView);
-        animatorY.setDuration(1000);
-        animatorY.setPropertyName(StringDecoder.decode(""));
-        animatorY.setFloatValues(0.0f, 1.0f);
-        animatorY.setInterpolator(new LinearInterpolator());
+        ObjectAnimator animatorX = createLogoAnimator(StringDecoder.decode(""));
+        ObjectAnimator animatorY = createLogoAnimator(StringDecoder.decode(""));
         animatorY.start();
         animatorX.start();
         animatorX.addListener(new AnimatorEndListener(this, 0));
@@ -66,4 +59,14 @@
         Assertions.verify();
         Assertions.verifyData(this.appHelper);
     }
+
+    private ObjectAnimator createLogoAnimator(String propertyName) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setTarget(this.logoView);
+        animator.setDuration(LOGO_ANIMATION_DURATION_MS);
+        animator.setPropertyName(propertyName);
+        animator.setFloatValues(LOGO_ANIMATION_START, LOGO_ANIMATION_END);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
